The student main screen decides whether the party school circle tab exists in two separate steps, one for the tabs and one for their page titles. If MBoolean.isShowPartyCircle changes between them, the lists end up with different lengths, and every tab from that position on carries the wrong title or none. Each student tab should always have its own title, whatever happens to the setting while the screen is built. Tabs, labels, icons, titles and order stay the same for either value.

The constructor fills two parallel lists, fragments and pageTitles, and everything depends on index i meaning the same tab in both. Nothing enforces that. All the tabs go in first, then all the titles, and MBoolean.isShowPartyCircle is consulted once in each half. The pairing therefore holds only if both reads give the same answer. Between them the constructor creates at least the study and personal centre fragments and loads whatever classes those need, so the reads are not back to back. The flag is probably an ordinary mutable static, which means a settings update arriving on another thread could land in that gap. The window is small, but the result would be a screen that stays wrong for as long as the adapter lives.

Suppose the flag is true at the first read and false at the second. Today fragments gets five entries and pageTitles gets four: 移动智慧党校平台, 通讯录, 在线学习, 个人中心. Index 2 is then the party circle tab titled 在线学习, index 3 is the study tab titled 个人中心, and index 4 has no title at all, so a lookup there would probably run off the end of the list. In the opposite case, false then true, there are four tabs and five titles, and the study tab at index 2 is titled 党校圈.

The cause is that one decision is taken twice, so I want it taken once, with its whole effect applied at that point. I add each tab and its page title in a single step through a small private helper that appends to both lists. The party circle condition then guards one call. With the first example, the single read sees true and both lists get five entries, with 党校圈 at index 2 beside its own fragment. If the read sees false, both get four and 在线学习 sits beside the study fragment at index 2.

Copying the flag into a local variable and testing that twice would also close the gap, and it is smaller. I prefer the pairing because the local would still leave two sequences to keep aligned by hand, and the next optional tab would need its condition repeated in both. The helper takes a finished TabBean rather than a fragment, label and icons, so I need no assumption about the parameter types of its constructor.

The home tab needs some care. Its label is 首页 while its page title is 移动智慧党校平台, so the title cannot simply be derived from the label; it has to be passed explicitly. Both branches of the isVertical choice now pass that same title, and the remark explaining the difference moves up to them. The class comment also has to change, since it says the titles are added under the same condition as the tabs, which describes the duplicated check.

TabMainIndexAct creates this adapter with only a fragment manager, and that call keeps working because no constructor signature changes. A test should build the adapter with the flag true and then false, and check five and four entries in both lists, with the expected title at each index. Forcing the flag to flip inside the constructor is awkward to do reliably, so those checks mainly guard the pairing and the order; the single read settles the rest by construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the student main screen's tabs by filling the fragments and pageTitles lists inherited
  * from TabMainAdapter. Each TabBean pairs a fragment with its tab label and its normal and
- * selected icons. Titles are added in the same order and under the same condition as the tabs, so
- * index i in both lists describes the same tab. MBoolean.isVertical picks which home fragment is
+ * selected icons. Each tab is added together with its page title, so index i in both lists always
+ * describes the same tab. MBoolean.isVertical picks which home fragment is
  * used, and MBoolean.isShowPartyCircle adds or leaves out the party school circle tab, giving four
  * or five tabs.
  */
@@ -32,26 +32,25 @@
 
     public StudentTabAdapter(FragmentManager fm, GradientTabStrip tabStrip) {
         super(fm, tabStrip);
+        // The first page title is the platform name rather than the "Home" tab label.
         if(MBoolean.isVertical){
-            fragments.add(new TabBean(new TabHomeFragment2(), "首页", R.mipmap.tab_home_normal, R.mipmap.tab_home_selected));
+            addStudentTab(new TabBean(new TabHomeFragment2(), "首页", R.mipmap.tab_home_normal, R.mipmap.tab_home_selected), "移动智慧党校平台");
         }else{
-            fragments.add(new TabBean(new TabHomeFragment(), "首页", R.mipmap.tab_home_normal, R.mipmap.tab_home_selected));
+            addStudentTab(new TabBean(new TabHomeFragment(), "首页", R.mipmap.tab_home_normal, R.mipmap.tab_home_selected), "移动智慧党校平台");
         }
-        fragments.add(new TabBean(new TabContactsFragment(), "通讯录", R.mipmap.tab_contact_normal, R.mipmap.tab_contact_selected));
+        addStudentTab(new TabBean(new TabContactsFragment(), "通讯录", R.mipmap.tab_contact_normal, R.mipmap.tab_contact_selected), "通讯录");
+        // Read the flag only once, so that it decides on the tab and its title together.
         if(MBoolean.isShowPartyCircle) {
-            fragments.add(new TabBean(new TabPartyCircleFragment(), "党校圈", R.mipmap.tab_party_circle_normal, R.mipmap.tab_party_circle_selected));
+            addStudentTab(new TabBean(new TabPartyCircleFragment(), "党校圈", R.mipmap.tab_party_circle_normal, R.mipmap.tab_party_circle_selected), "党校圈");
         }
-        fragments.add(new TabBean(new TabStudyFragment(), "在线学习", R.mipmap.tab_study_normal, R.mipmap.tab_study_selected));
-        fragments.add(new TabBean(new TabMyFragment(), "个人中心", R.mipmap.tab_my_normal, R.mipmap.tab_my_selected));
+        addStudentTab(new TabBean(new TabStudyFragment(), "在线学习", R.mipmap.tab_study_normal, R.mipmap.tab_study_selected), "在线学习");
+        addStudentTab(new TabBean(new TabMyFragment(), "个人中心", R.mipmap.tab_my_normal, R.mipmap.tab_my_selected), "个人中心");
+    }
 
-        // The first page title is the platform name rather than the "Home" tab label.
-        pageTitles.add("移动智慧党校平台");
-        pageTitles.add("通讯录");
-        if(MBoolean.isShowPartyCircle) {
-            pageTitles.add("党校圈");
-        }
-        pageTitles.add("在线学习");
-        pageTitles.add("个人中心");
+    // Adds a tab and its page title in one step, which keeps both lists aligned by index.
+    private void addStudentTab(TabBean tab, String pageTitle) {
+        fragments.add(tab);
+        pageTitles.add(pageTitle);
     }
 
 }
